The tab indicator loses track of the selected tab when the user swipes the ViewPager instead of tapping a title. The navigator restyles the titles on a swipe, but the adapter's own selected index stays where the last tap left it. As a result, getSelectedIndex reports the wrong tab after a swipe. If the navigator rebuilds its titles, the stale tab is drawn selected while the pager shows a different page. The selected index should follow every selection change, whether from a tap or a swipe. The selected and deselected styling should come from one place, so the two paths cannot drift apart.

Selection is tracked on two paths today. A tap on a title goes through the click handler. That handler moves the pager, calls selectTab, and selectTab updates selectedIndex and restyles the old and new views. A swipe of the bound ViewPager goes only through the navigator. The navigator calls onDeselected on the old title and onSelected on the new one. Those callbacks style the views but never touch selectedIndex. After a swipe away from the tab in selectedIndex, the field describes a tab that is no longer on screen.

Here is a concrete case. Say selectedIndex is 0 with three titles built, and the user swipes to page 2. The navigator fires onDeselected for 0 and onSelected for 2, so view 2 turns gradient and bold and view 0 turns plain. selectedIndex is still 0, though, and getSelectedIndex returns 0. Now suppose the navigator rebuilds its titles, which it probably does on notifyDataSetChanged. getTitleView compares each index with selectedIndex and draws title 0 selected and title 2 plain, while the pager sits on page 2.

The second weakness is that onSelected and onDeselected carry their own copy of the styling in updateTitleStyle. The copies currently match line for line: the indicator image is visible or gone, gradient or solid colour, size 16, and a bold or normal span rebuilt over the plain text. Nothing keeps them matched, however. A change to one path, such as a different size or colour, would make swiped tabs look different from tapped ones.

The fix has two parts. First, the callbacks delegate to updateTitleStyle, passing the title view they belong to. Second, onSelected records the navigator's index into selectedIndex. The index parameter of the callback shadows the outer index of getTitleView, but both refer to the same title, because each listener is attached to exactly one view. Once the callbacks no longer use the indicatorIv local, I drop it. The gradientTextView local stays, because the title text is still set through it. The listener is attached to commonPagerTitleView, which is assigned once, so it is effectively final and usable from the anonymous class. The same already holds for context.

I considered the other direction the code suggests: calling selectTab from onSelected. That would make the navigator callback restyle a second view, the one held at the old selectedIndex, which onDeselected is already handling. It would also blur the documented rule that the tab select listener is only told about taps. Setting the field directly is smaller, and it leaves the listener contract as it is, so a swipe still does not call onTabSelected.

The tap path needs a closer look once the callbacks write the field. When a pager is set, pager.setCurrentItem probably dispatches the page change synchronously. In that case the navigator has already called onDeselected on the old tab and onSelected on the tapped one, and set selectedIndex to the tapped index, before selectTab runs. selectTab would then clear the style of the tab it is about to select and immediately re-apply it. The end state would be correct, but the work would be pointless. I make the deselect step in selectTab conditional on the index actually changing. When no pager is set, or the navigator is not bound to one, no callback fires. selectTab then still finds the old index in selectedIndex and clears it exactly as today.

Here is the example again under the new lines. Start from selectedIndex 0 and swipe to page 2: onSelected(2) sets selectedIndex to 2, and a rebuild draws title 2 selected. Then tap title 1 with a pager set. The navigator deselects 2 and selects 1, which sets selectedIndex to 1. selectTab(1) skips the deselect because the index has not changed, and styles view 1 selected. Finally the listener hears 1. Under the present lines, the same tap would have cleared view 0, which is already plain, and left the field correct only by accident of the tap.

Edge cases. An index from onSelected past the built views is stored just like an out-of-range selectTab value. getTitleView then styles that title when it is created, which the field's comment already promises. An onDeselected for the current selectedIndex does not reset the field. The matching onSelected for the new page follows immediately, and resetting to some sentinel would break the first-title default. The bounds and null checks in selectTab stay unchanged.

Several comments become false and need rewording. The class header says each view is styled again through the callbacks; it now also says they share the styling and keep the index in step. The callback comment no longer claims the styling is repeated. The selectedIndex doc and the selectTab doc gain a sentence about swipes and the skipped deselect. The updateTitleStyle doc notes that it now serves all three paths.

A test should pin down the following. After a simulated onSelected(2) on a freshly built set of three titles, getSelectedIndex returns 2. After selectTab(1), view 2 is plain and view 1 is gradient and bold. Calling selectTab with the current index leaves that view selected. A test without a pager should show that selectTab(2) from 0 still clears view 0.

@@ -2,8 +2,9 @@
  * Builds the tab titles for a MagicIndicator navigator. Each title is a layout with gradient text
  * and a small image that stands in for the indicator. Title views are kept by index so that
  * selectTab can restyle the old and new tabs. A tap moves the bound ViewPager and updates
- * selectedIndex, then notifies an optional listener. Each view is also styled when it is created
- * and again through the navigator's onSelected and onDeselected callbacks.
+ * selectedIndex, then notifies an optional listener. Each view is styled when it is created and
+ * again through the navigator's onSelected and onDeselected callbacks, which share the styling of
+ * selectTab and keep selectedIndex in step when the bound ViewPager is swiped.
  */
 package com.drariro.aizzppt.aiui.adapter.ppt;
 
@@ -35,7 +36,8 @@
     private OnTabSelectListener tabSelectListener;
     /**
      * Starts at 0, so the first title is drawn selected before any tap. A value past the built
-     * views is kept and applied once getTitleView reaches that index.
+     * views is kept and applied once getTitleView reaches that index. It follows the navigator's
+     * onSelected callback as well as taps, so a swipe of the pager moves it too.
      */
     private int selectedIndex = 0;
 
@@ -68,7 +70,6 @@
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_temp_sub_indicator);
         final GradientTextView gradientTextView = commonPagerTitleView.findViewById(R.id.m_indicator_gtv);
-        final ImageView indicatorIv = commonPagerTitleView.findViewById(R.id.m_indicator_iv);
 
         // Pads with nulls so that set(index) works even if titles are built out of order. For
         // example, with size 1 and index 3, it adds three nulls, making size 4.
@@ -78,8 +79,10 @@
 
         titleViews.set(index, commonPagerTitleView);
 
-        // These callbacks repeat the styling in updateTitleStyle but are driven by the navigator's
-        // own page changes; the enter and leave animation hooks are left empty.
+        // These callbacks are driven by the navigator's own page changes, such as a swipe of the
+        // bound ViewPager. They share updateTitleStyle with selectTab, and onSelected records the
+        // page so that selectedIndex matches what is on screen; the enter and leave animation hooks
+        // are left empty.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
@@ -94,30 +97,13 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                indicatorIv.setVisibility(View.VISIBLE);
-
-                gradientTextView.setGradientColors(ContextCompat.getColor(context, R.color.theme_start_color),
-                        ContextCompat.getColor(context, R.color.theme_center_color),
-                        ContextCompat.getColor(context, R.color.theme_end_color));
-                gradientTextView.setTextSize(16);
-
-                SpannableString spannableString = new SpannableString(gradientTextView.getText().toString());
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-                gradientTextView.setText(spannableString);
-
+                selectedIndex = index;
+                updateTitleStyle(commonPagerTitleView, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                indicatorIv.setVisibility(View.GONE);
-
-                gradientTextView.setSolidColor(ContextCompat.getColor(context, R.color.title_color));
-                gradientTextView.setTextSize(16);
-
-                SpannableString spannableString = new SpannableString(gradientTextView.getText().toString());
-                spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannableString.length(), 0);
-                gradientTextView.setText(spannableString);
-
+                updateTitleStyle(commonPagerTitleView, false);
             }
 
         });
@@ -161,11 +147,14 @@
 
     /**
      * Clears the old tab's style, then applies the new one. With selectedIndex 0, three built
-     * views and selectTab(2), view 0 goes plain and view 2 goes gradient and bold.
+     * views and selectTab(2), view 0 goes plain and view 2 goes gradient and bold. When moving the
+     * pager has already made the navigator select this tab, selectedIndex equals index and the
+     * old tab was cleared by onDeselected, so only the new tab is styled.
      */
     public void selectTab(int index) {
         // The bounds and null checks skip tabs whose views are not built yet, without throwing.
-        if (selectedIndex >= 0 && selectedIndex < titleViews.size()) {
+        // An unchanged index is not cleared, since it is selected again straight after.
+        if (selectedIndex != index && selectedIndex >= 0 && selectedIndex < titleViews.size()) {
             CommonPagerTitleView prevTitleView = titleViews.get(selectedIndex);
             if (prevTitleView != null) {
                 updateTitleStyle(prevTitleView, false);
@@ -185,7 +174,8 @@
 
     /**
      * Looks the child views up by ID each time, because only the container view is kept in
-     * titleViews.
+     * titleViews. getTitleView, selectTab and the navigator callbacks all style titles through
+     * this one method.
      */
     private void updateTitleStyle(CommonPagerTitleView titleView, boolean selected) {
         GradientTextView gradientTextView = titleView.findViewById(R.id.m_indicator_gtv);
